Navigation items that sit under a parent category, and items that carry an action button, always end up with a null tag, because there is no way to give them one when they are created. The activity that opens items reads that tag. Let both kinds of item take an optional tag. Existing ways of creating them must keep working and still give no tag.

Two shapes of this item cannot carry a tag today. The sub-category constructor takes an id, a text id, a fragment class and a parent category name, then sets `tag = null`. The constructor that takes a `buttonResourceId` ends the same way. Neither has a parameter for the tag, so whoever builds such an item has no say in it. This matters because the connector activity calls `newDefaultFragment()` on an item and also reads `item.tag`. For these two shapes it can only ever read null, however useful a stable name for the fragment would be.

The tag has to arrive through the constructor. The assignments of null sit next to `mFragmentClass` and `mHasRoot`, which are set once while the item is built, and I want the tag to stay part of that fixed state. A setter would allow it to change after an item has already been opened, which could leave a fragment stored under one name and searched for under another. Deriving a tag from the fragment class is also tempting, but two items may share a class, and it would turn today's null into a value for existing callers. So I give each of the two shapes a form with a trailing `tag` parameter and let the present signature delegate to it with null.

Delegation keeps one real body per shape. The probe `newFragmentImpl(fragmentClass).addToBackstack()` still runs once per item, because only the constructor that calls `super` does it. The arguments passed to `super` are the same as now: the sub-category form still passes -1 and the parent category name, and the button form still passes its `buttonResourceId`. The comment about icon 0, button -1 and badge -1 describes the constructor that calls the parent directly, so it has to move to the new sub-category form, and the short form gets its own comment.

Take an item built with id "reports", some text id, a fragment class and the parent category "tools". Under the present lines `tag` is null and nothing can be passed to alter that. Afterwards the same four arguments still give null, while adding "reports_tag" as a fifth gives an item whose tag is "reports_tag" and whose parent category is still "tools". Likewise, a button item with a sixth argument "orders_tag" keeps its button id and holds "orders_tag". Passing null explicitly is allowed and equals the short form. The two neighbouring strings in the sub-category form could be swapped by mistake, so I keep the tag last and name it in the comment.

A test should pin down that each new form returns the given tag from `getTag()`, that each existing form still returns null, and that the fragment class is instantiated only once during construction whichever form is used. Overload resolution deserves a thought too: in the sub-category form the third argument is a class, and the button form with a tag is the only one with four leading id arguments followed by a class and a string, so existing calls should resolve as before.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Sub-category form: the parent constructor it calls sets icon 0, button -1 and badge -1, so
-     * the row shows neither icon, badge nor button.
+     * Sub-category form without a tag.
      */
     public FragmentedNavigationItem(String id, int textId, Class<? extends GenericFragment> fragmentClass, String parentCategoryName) {
+        this(id, textId, fragmentClass, parentCategoryName, null);
+    }
+
+    /**
+     * Sub-category form: the parent constructor it calls sets icon 0, button -1 and badge -1, so
+     * the row shows neither icon, badge nor button. The tag comes last, after the parent category
+     * name, and may be null.
+     */
+    public FragmentedNavigationItem(String id, int textId,
+                                    Class<? extends GenericFragment> fragmentClass,
+                                    String parentCategoryName, String tag) {
         super(id, textId, -1, parentCategoryName);
         mFragmentClass = fragmentClass;
         mHasRoot = newFragmentImpl(fragmentClass).addToBackstack();
-        tag = null;
+        this.tag = tag;
     }
 
     public FragmentedNavigationItem(String id, int iconId, int textId,
@@ -61,10 +71,18 @@
 
     public FragmentedNavigationItem(String id, int iconId, int textId, int buttonResourceId,
                                     Class<? extends GenericFragment> fragmentClass) {
+        this(id, iconId, textId, buttonResourceId, fragmentClass, null);
+    }
+
+    /**
+     * Form with an action button and a tag; the tag may be null.
+     */
+    public FragmentedNavigationItem(String id, int iconId, int textId, int buttonResourceId,
+                                    Class<? extends GenericFragment> fragmentClass, String tag) {
         super(id, iconId, textId, buttonResourceId);
         mFragmentClass = fragmentClass;
         mHasRoot = newFragmentImpl(fragmentClass).addToBackstack();
-        tag = null;
+        this.tag = tag;
     }
 
     public FragmentedNavigationItem(String id, int iconId, String textStr,
